A voice reply that should show a contact's phone, email or address brings down the conversation list when the message carries no contact, because the row is built as if there were always at least one. Such a reply should still appear in the conversation, with a short line telling the user which detail could not be found. Replies that do carry a contact must look as they do today.

The branch for content types 2, 3 and 4 goes straight to message.getUserInfos().get(0). Nothing in its condition looks at the list; it only compares the content type. A message of type 2 whose list is null therefore fails with a NullPointerException, and one whose list is empty fails with an IndexOutOfBoundsException. Both happen while a row is being bound, which is probably on the main thread, so one incomplete answer likely takes the whole screen down. A lookup that matches nobody is an ordinary outcome for a voice query, and the adapter should be able to display it.

The smallest cure would be to add the list check to the branch condition, so that the reply falls through and shows nothing below its text. That stops the crash, but the user who asked for a phone number gets a bubble with no detail and no explanation. I prefer to keep the branch and handle the missing contact inside it, because that is where the content type still says what was being asked for. Catching the exception around the binding code is worse again: it would hide unrelated faults and could leave a row half built.

So the branch first checks for a null or empty list, adds one notice to leftItems and returns before any contact is read. The wording depends on the type: type 2 says the phone was not found, type 3 the email, and the remaining case, type 4, the address. The texts are literal Chinese strings, since the users read the conversation in that language. The notice sits under a divider from addDivider, so it is set apart from the reply text much as a name row would be. It is a plain TextView without a click handler, as there is nobody to dial or select.

Take a type 3 message with an empty list. Under the present lines get(0) throws and no row is completed; under the new ones the row gets a divider and "未找到联系人的邮箱". With one contact in the list the check is false, and the code carries on to the same get(0) and the same divider as before. A list with several contacts still uses only the first. The comment on the binding method describes what each type puts into leftItems, so it has to mention the notice as well.

A test should bind types 2, 3 and 4 with both a null and an empty list, and expect exactly two children in leftItems, the second carrying the text for that type. It should also rebind the same holder from such a message to one with a contact and check that the notice is gone, since holders are recycled. VoiceMainFragment only hands messages over through addMessage, so nothing changes for it except that these replies now produce a row.

@@ -260,9 +260,35 @@
     }
 
     /**
+     * Adds a divider and one line naming the detail that a reply of content type 2 to 4 was meant
+     * to show, for a message that carries no contact to take it from.
+     */
+    private void addMissingContactNotice(ItemViewHolder itemView, int contentType) {
+        String notice;
+        switch (contentType) {
+            case 2:
+                notice = "未找到联系人的电话";
+                break;
+            case 3:
+                notice = "未找到联系人的邮箱";
+                break;
+            default:
+                notice = "未找到联系人的地址";
+                break;
+        }
+        addDivider(itemView);
+        TextView content = new TextView(context);
+        content.setPadding(0, StringUtils.dip2px(context, 8.0F), 0, StringUtils.dip2px(context, 8.0F));
+        content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        content.setText(notice);
+        itemView.leftItems.addView(content);
+    }
+
+    /**
      * Sender 1 gets the right bubble with plain text; any other sender gets the left bubble, whose
      * leftItems is emptied and refilled by content type: 1 a list of contacts, 2 to 4 one contact
-     * plus a phone, email or address detail, 5 prompt phrases, 6 keyword links. Other types leave
+     * plus a phone, email or address detail, or a notice when the message has no contact,
+     * 5 prompt phrases, 6 keyword links. Other types leave
      * it empty. Emptying first matters because holders are recycled and would otherwise keep the
      * views of an earlier message.
      */
@@ -300,6 +326,12 @@
                     itemView.leftItems.addView(multipleItemView);
                 }
             } else if (message.getContentType() == 2 || message.getContentType() == 3 || message.getContentType() == 4) {
+                // A lookup that matched nobody has no first user to read, so the row says which
+                // detail is missing instead.
+                if (message.getUserInfos() == null || message.getUserInfos().size() == 0) {
+                    addMissingContactNotice(itemView, message.getContentType());
+                    return;
+                }
                 // Types 2 to 4 use only the first user in the list; the name row sits between two
                 // dividers and the detail line follows the second.
                 UserInfoBean user = message.getUserInfos().get(0);
